The error-handling test records only the last value the request handler was given, in a one-slot array that every error case shares. Because of that it cannot tell which callback ran or how often it ran. It also cannot tell whether a case touched the handler at all: whatever an earlier case left in the slot stays there. A rate-limited or locked error that wrongly answers the request would pass unnoticed, and so would a double answer. The test should record every callback per case and check, for each error, which callback it reached, with what, and how many times.

The test in question is errorsDecideWhatBecomesOfTheRequest. It builds one anonymous RequestHandler whose two callbacks, run(SessionKey) and handleEmpty(Object), each write into a single-element array named answered. One PendingRequest wraps that handler together with a QueryFunnel and a SessionKey. The test then drives four error types through that request in turn: bad-request, rate-overlimit, locked and item-not-found. After each one it checks whatever is in answered[0] at that moment.

That slot loses almost everything the handler did. It keeps the last value only, so two calls look the same as one. It does not record which callback wrote the value. The test can only infer that from the value's type: an empty list must have come through handleEmpty, and the session key most likely through run. Worst of all, the slot is never reset between cases. The rate-limit and locked cases do not look at answered at all. Even if they did, they would see whatever the bad-request case left behind. So the test says nothing about whether those two errors leave the handler alone.

Some concrete inputs show the gap. Suppose BadRequestError's handling called handleEmpty twice, each time with an empty list. Then answered[0] is an empty list and assertEquals(Collections.emptyList(), answered[0]) passes. Suppose RateLimitError both requested a retry and answered the request through handleEmpty. Then retryRequested is true, the next cases overwrite the slot, and nothing fails. Suppose ItemNotFoundError called handleEmpty with an empty list and then run with the key. Then answered[0] is the key and assertSame passes. All three are behaviours the test's own comments say should not happen, and none of them is caught.

What I want is a handler that keeps a full record. It should note the name of each callback it receives, in order, and the value passed to it. Then each case can assert the exact sequence. Bad-request should be exactly one handleEmpty call with an empty list. Item-not-found should be exactly one run call with the same SessionKey instance. Rate-limit and locked should make no call at all.

I will build the recorder as a private static helper next to node(). It returns an anonymous RequestHandler that appends to two lists the caller passes in: calls holds the callback names "run" and "handleEmpty", and answers holds the values. Keeping it anonymous, in the same shape as today's handler, matters. The existing code only shows RequestHandler being subclassed anonymously with those two overrides. A named nested class would have to commit to either implements or extends, and I would rather not depend on which it is. The helper sits beside node() because both are small fixtures shared by the tests.

I considered two list shapes: a single list of pairs, or two parallel lists. Two lists let each assertion compare against Collections.singletonList or Collections.emptyList directly, and the failure messages stay readable. A list of Object arrays would compare by identity inside List.equals, which is wrong for what I need.

For isolation between cases I clear both lists before each case, rather than building a fresh PendingRequest per case. The locked case checks session.states.get(key), and the item-not-found case checks that the very same key instance reaches run. Keeping one request, one funnel and one key preserves exactly what those assertions rely on today. The only change is that each case starts from an empty record. Clearing before the first case would be a no-op, so I only clear before the second, third and fourth. The comment above the PendingRequest construction changes to match: it currently says each check reads the latest value in answered, and that array no longer exists.

Each existing check must stay at least as strong as it is now. The bad-request check moves from "answered[0] equals an empty list" to "calls equals [handleEmpty] and answers equals [[]]". Collections.singletonList(Collections.emptyList()) equals an ArrayList holding any empty list, because list equality compares elements with equals. So an empty ArrayList or an empty immutable list handed to handleEmpty both pass, just as before. The item-not-found check moves from assertSame(key, answered[0]) to three assertions: calls is exactly [run], answers has size 1, and assertSame(key, answers.get(0)). Identity is still checked, and the count and callback are now checked too.

For rate-limit I keep assertTrue(rateLimited.retryRequested) and add that calls is empty. The comment states the assumption: a retried request is not answered yet. For locked I keep the SUSPENDED check on the funnel's state map and add that calls is empty, so suspending a session does not also answer the request. These two new assertions are the real sharpening. They follow from the model the test already describes, where an error either retries, suspends or answers, and the model is what I want pinned down.

The participant and photo-fetch parts of the same test do not touch the handler, so they stay as they are. So do the other test methods, since none of them uses a RequestHandler. The file header describes how error types act on a PendingRequest. I extend it with a sentence saying that the request's handler records every callback, so the error cases check which callback ran, with what, and how often. I leave the following line as it is.

New imports are needed for ArrayList and List. I place them in alphabetical order among the existing java.util imports, ArrayList before Arrays and List between LinkedHashMap and Map, to follow the file's grouping.

Edge cases are few. The calls list holds plain strings, so a typo in a callback name in an assertion shows up clearly in the failure message, which prints both lists. answers can hold null if a handler were ever given null. The size assertion on answers before assertSame makes sure a missing call fails with a size message, not an IndexOutOfBoundsException. A handler invoked from another thread is not a concern: the existing test already assumes the errors act synchronously on the request, since it asserts right after each call.

Under the new lines, the hypothetical double answer from bad-request leaves answers as [[], []], and comparing it to singletonList(emptyList()) fails. A rate-limit error that also answered would leave calls as [handleEmpty], and comparing it to an empty list fails. The mixed item-not-found call would leave calls as [handleEmpty, run], and comparing it to [run] fails. With the behaviour the comments describe, every assertion holds: [handleEmpty] with [[]], then [], then [] with SUSPENDED recorded, then [run] with [key].

@@ -2,7 +2,9 @@
  * Checks the protocol layer built on ProtocolTreeNode. Request classes build their node trees and
  * either leave out-of-range values out or reject them. Error nodes are recognised by tag, code and
  * text, and each error type acts on a PendingRequest, a ParticipantErrorState or a
- * PhotoFetchState. A configured feature gate reads a single flag. Several assertions compare
+ * PhotoFetchState. The request's handler records every callback it receives, so the error cases
+ * check which callback ran, with what, and how often. A configured feature gate reads a single
+ * flag. Several assertions compare
  * attribute maps through toString, so attribute order matters there.
  */
 package app.proto;
@@ -14,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.whatsapp.jid.UserJid;
@@ -37,6 +41,27 @@
             map.put(attributes[i], attributes[i + 1]);
         }
         return new ProtocolTreeNode(tag, map, Collections.emptyList(), null);
+    }
+
+    /**
+     * Returns a handler that appends the name of each callback it receives to calls and the value
+     * it was given to answers, in the order they arrive, so a test can tell run from handleEmpty
+     * and count how often each was called.
+     */
+    private static RequestHandler recordingHandler(List<String> calls, List<Object> answers) {
+        return new RequestHandler() {
+            @Override
+            public void run(SessionKey key) {
+                calls.add("run");
+                answers.add(key);
+            }
+
+            @Override
+            public void handleEmpty(Object value) {
+                calls.add("handleEmpty");
+                answers.add(value);
+            }
+        };
     }
 
     @Test
@@ -120,42 +145,49 @@
 
     @Test
     public void errorsDecideWhatBecomesOfTheRequest() {
-        // A one-slot array lets the anonymous handler record what it was last given: the key from
-        // run or the value from handleEmpty.
-        Object[] answered = new Object[1];
-        RequestHandler handler = new RequestHandler() {
-            @Override
-            public void run(SessionKey key) {
-                answered[0] = key;
-            }
-
-            @Override
-            public void handleEmpty(Object value) {
-                answered[0] = value;
-            }
-        };
+        // The handler records every callback in order: the callback's name in calls and what it
+        // was given in answers.
+        List<String> calls = new ArrayList<>();
+        List<Object> answers = new ArrayList<>();
+        RequestHandler handler = recordingHandler(calls, answers);
         QueryFunnel session = new QueryFunnel();
         SessionKey key = new SessionKey();
-        // The same request backs every error case below, so each check reads the latest value in
-        // answered.
+        // The same request backs every error case below; both lists are cleared before each case,
+        // so each check sees only what that case did to the handler.
         PendingRequest request = new PendingRequest(handler, session, key);
 
         ErrorResponse badRequest = new ErrorResponse(request);
-        // A bad request is not retried; the handler gets an empty list through handleEmpty.
+        // A bad request is not retried; the handler gets an empty list through handleEmpty, and
+        // only once.
         new BadRequestError(node("error", "code", "400", "text", "bad-request")).handleError(badRequest);
         assertFalse(badRequest.retryRequested);
-        assertEquals(Collections.emptyList(), answered[0]);
-
+        assertEquals(Collections.singletonList("handleEmpty"), calls);
+        assertEquals(Collections.singletonList(Collections.emptyList()), answers);
+
+        calls.clear();
+        answers.clear();
         ErrorResponse rateLimited = new ErrorResponse(request);
+        // A rate-limited request is retried rather than answered, so no callback is made.
         new RateLimitError(node("error", "code", "429", "text", "rate-overlimit")).handleError(rateLimited);
         assertTrue(rateLimited.retryRequested);
-
-        // A locked error marks the request's session key as suspended in the funnel's state map.
+        assertEquals(Collections.emptyList(), calls);
+
+        calls.clear();
+        answers.clear();
+        // A locked error marks the request's session key as suspended in the funnel's state map;
+        // it answers nothing.
         new LockedError(node("error", "code", "423", "text", "locked")).onDispatch(new DispatchContext(request));
         assertEquals(SessionState.SUSPENDED, session.states.get(key));
-        // Item-not-found hands the session key to run, unlike bad-request, which answers empty.
+        assertEquals(Collections.emptyList(), calls);
+
+        calls.clear();
+        answers.clear();
+        // Item-not-found hands the session key to run, once, unlike bad-request, which answers
+        // empty through handleEmpty.
         new ItemNotFoundError(node("error", "code", "404", "text", "item-not-found")).onDispatch(new DispatchContext(request));
-        assertSame(key, answered[0]);
+        assertEquals(Collections.singletonList("run"), calls);
+        assertEquals(1, answers.size());
+        assertSame(key, answers.get(0));
 
         Map<com.whatsapp.jid.Jid, String> codes = new HashMap<>();
         UserJid participant = new UserJid("1555@s");
